The two per-carrier notification flags, "notification disabled" and "no thanks / postponed", are handled by four near-identical public methods and two near-identical private key builders. The only difference between them is the prefix. Each read and each write spells out its own editor handling and its own default. That makes it easy for the two flags to drift apart, for example a different default or a missed apply(). I want both flags to share one read path and one write path, keyed by their prefix. Stored keys, values, defaults and public methods must stay exactly as they are, because saved preferences already depend on them.

Today isModNotificationDisabled and isDisableNotificationMessageEnabled each build a key through their own private builder and then call mSharedPreferences.getBoolean(key, false). On the write side, enableDisableNotificationMessage and disableModNotification each open an editor, put true under their own key and call apply(). The two builders, getModNotificationPreferenceKey and getEnableNoThanksOptionPreferenceKey, differ only in which constant they prepend to getChannelPidVidKey(modInfo). So the six bodies are really two operations, "read flag" and "set flag", each applied to two prefixes.

The weakness is that the rules for a carrier flag are written four times. The rules are: default false, value true when set, never cleared here, and written with apply(). Anyone who adds a third flag, or changes the default for one of them, has to find and keep several copies in step. The interface methods postponeNotification, isNotificationPostponed and disableModFlavorNotification already route through these public methods, so drift in any one copy changes behaviour that other classes rely on.

I'll collapse this into three private helpers. The first, getCarrierFlagKey(prefix, modInfo), returns prefix plus the channel/pid/vid key. The second, isCarrierFlagSet(prefix, modInfo), reads that key with a default of false. The third, setCarrierFlag(prefix, modInfo), writes true under that key with apply(). The four public methods become one-line delegations that pass MOD_NOTIFICATION_KEY_PREFIX or MOD_NO_THANKS_OPTIONS_PREFIX. The two old prefix-specific builders go away, because the generic key helper replaces them and nothing outside the class can call private methods.

The code suggests two other ways to do this. One is to merge the public methods themselves, for example by having postponeNotification call a generic method directly. I am keeping every public name and signature, because ModIntroActivity calls isDisableNotificationMessageEnabled, disableModNotification and enableDisableNotificationMessage by name. The other way is to go further and fold every editor write in the file into a generic put helper. That would touch the content-key, URL, component and attachment writes as well, which have different value types and their own emptiness guards. It is a separate, wider change, and the duplication worth fixing now is the flag pair.

The stored format must not move, because existing installs already hold these booleans. For channel "c", product 1, vendor 2 and no PLMN, the disable flag key is "mod_notification_disable_for_c_1_2" today and stays exactly that. The prefix constant already ends with SEPARATOR, and the helper simply concatenates prefix and carrier key as before. Likewise the no-thanks key stays "mod_no_thanks_option_c_1_2". With PLMN "p" and GID "g", both keys gain the "_p_g" suffix from getChannelPidVidKey, unchanged.

For edge cases, a null modInfo gives the empty carrier key, so the keys are "mod_notification_disable_for_" and "mod_no_thanks_option_". That is the same as today, since the null handling lives in getChannelPidVidKey, which I am not touching. A flag that was never written still reads as false through the shared read path. The write still only ever stores true, so the javadoc saying that nothing in this class clears the flag remains accurate. The write still goes through an editor and apply(), so the memory-now, disk-later behaviour described at the top of the class is kept.

Nothing else needs to change. The interface overrides keep delegating to the same public methods. The header comment's statement that "the notification flags add a prefix to that key" still holds. No import is added, because the helpers use only SharedPreferences and CarrierModInfo, which are already imported.

A test should pin down the exact key strings for both flags, with and without PLMN, SPN and GID, so that a later change to the helper cannot silently rename saved entries. It should also check that the flags are independent: setting the disable flag leaves isDisableNotificationMessageEnabled and isNotificationPostponed false, and setting the no-thanks flag leaves isModNotificationDisabled false. Finally, it should check that both flags read false for an unseen carrier and true after the corresponding write.

@@ -153,8 +153,7 @@
 
     @Override
     public boolean isModNotificationDisabled(CarrierModInfo modInfo) {
-        String key = getModNotificationPreferenceKey(modInfo);
-        return mSharedPreferences.getBoolean(key, false);
+        return isCarrierFlagSet(MOD_NOTIFICATION_KEY_PREFIX, modInfo);
     }
 
     /**
@@ -177,25 +176,18 @@
     }
 
     public boolean isDisableNotificationMessageEnabled(CarrierModInfo modInfo) {
-        String key = getEnableNoThanksOptionPreferenceKey(modInfo);
-        return mSharedPreferences.getBoolean(key, false);
+        return isCarrierFlagSet(MOD_NO_THANKS_OPTIONS_PREFIX, modInfo);
     }
 
     /**
      * This only ever writes true. Nothing in this class clears the flag.
      */
     public void enableDisableNotificationMessage(CarrierModInfo modInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        String key = getEnableNoThanksOptionPreferenceKey(modInfo);
-        editor.putBoolean(key, true);
-        editor.apply();
+        setCarrierFlag(MOD_NO_THANKS_OPTIONS_PREFIX, modInfo);
     }
 
     public void disableModNotification(CarrierModInfo modInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        String key = getModNotificationPreferenceKey(modInfo);
-        editor.putBoolean(key, true);
-        editor.apply();
+        setCarrierFlag(MOD_NOTIFICATION_KEY_PREFIX, modInfo);
     }
 
     /**
@@ -333,11 +325,26 @@
         return sb.toString();
     }
 
-    private String getModNotificationPreferenceKey(CarrierModInfo modInfo) {
-        return MOD_NOTIFICATION_KEY_PREFIX + getChannelPidVidKey(modInfo);
-    }
-
-    private String getEnableNoThanksOptionPreferenceKey(CarrierModInfo modInfo) {
-        return MOD_NO_THANKS_OPTIONS_PREFIX + getChannelPidVidKey(modInfo);
+    /**
+     * Reads a per-carrier boolean flag stored under the prefix joined to the carrier key. A flag
+     * that was never written reads as false.
+     */
+    private boolean isCarrierFlagSet(String prefix, CarrierModInfo modInfo) {
+        String key = getCarrierFlagKey(prefix, modInfo);
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores true for a per-carrier boolean flag under the prefix joined to the carrier key.
+     */
+    private void setCarrierFlag(String prefix, CarrierModInfo modInfo) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String key = getCarrierFlagKey(prefix, modInfo);
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    private String getCarrierFlagKey(String prefix, CarrierModInfo modInfo) {
+        return prefix + getChannelPidVidKey(modInfo);
     }
 }
